opshare and groupresfav take their record id as an int, while the rest of this interface uses long ids. Today every caller holding a long id has to narrow it by hand. A plain cast silently turns an id above the int range into a wrong, often negative, id. Both operations should also accept long ids directly, and should fail loudly when a value cannot be sent as an int.

Almost every id in this interface is a long. Two of the exceptions are the recordId of opshare and the rid of groupresfav, which are declared int. The comment on opshare already warns that a long id must be narrowed at the call, so the burden sits with each caller. The natural way to narrow is a cast like (int) recordId, and it never complains. A record id of 3000000000L becomes -1294967296, and that wrong id goes straight into the message. Nothing in the interface catches it.

I cannot change the int parameters to long. The implementing class has those exact signatures, and the parameter type probably reflects what the message builder writes on the wire. That protocol should stay as it is. Instead I will give each of the two operations a second form that takes the id as a long. That form converts the id with Math.toIntExact and passes it to the existing int form. The conversion lives in one place per operation, and callers never write a cast again.

These have to be default methods. The interface is implemented elsewhere, and a new abstract method would break that class. A default method adds the convenience without the implementer knowing about it. This needs Java 8, which I believe the build already uses, but that should be checked. I considered clamping the value or reusing the low bits, but either would still send a wrong id. Throwing ArithmeticException puts the failure at the call, where the bad value is known.

Overload resolution keeps every existing caller on the current path. A call that passes an int still resolves to the int form, because that form is more specific than the long one. Only calls whose argument is already a long pick up the new form. Such calls do not compile today, so nothing that builds now changes behaviour. Inside each default method, Math.toIntExact returns an int, so the delegation calls the abstract int form and cannot recurse. Both new methods are implicitly public, like every member of the interface, but the interface itself is package-private, and Network has no counterpart to them. The opshare comment also changes: it currently says narrowing must happen at the call, which stops being true once the long form exists. The groupresfav comment gets a matching note.

With the new form, opshare(uid, ids, 42L, words, handle) reaches the implementation with recordId 42, just as the int call with 42 does. groupresfav(uid, gid, tid, 3000000000L, handle) throws ArithmeticException and builds no message, where a hand cast would have sent rid -1294967296. A test should check three things: an int argument reaches the implementation unchanged, an in-range long is delegated with the same value, and Integer.MAX_VALUE + 1L throws without calling the int form.

@@ -50,11 +50,21 @@
 	HttpMsg delreply(long uid, long recordId, long replyId, HttpHandle handle);
 
 	/**
-	 * recordId is an int here, though most ids in this interface are long, so a long id must be
-	 * narrowed at the call; tnetId is an int array.
+	 * recordId is an int here, though most ids in this interface are long; the overload below
+	 * accepts a long id and narrows it safely. tnetId is an int array.
 	 */
 	HttpMsg opshare(long uid, int[] tnetId, int recordId, String words,
 			HttpHandle handle);
+
+	/**
+	 * Takes recordId as a long, like most ids in this interface, and passes it on to the int form
+	 * above. Throws ArithmeticException instead of truncating when recordId does not fit in an
+	 * int. Network has no counterpart to this overload.
+	 */
+	default HttpMsg opshare(long uid, int[] tnetId, long recordId, String words,
+			HttpHandle handle) {
+		return opshare(uid, tnetId, Math.toIntExact(recordId), words, handle);
+	}
 
 	HttpMsg anohotRecords(long recordId, long userId, HttpHandle handle);
 
@@ -246,9 +256,19 @@
 	HttpMsg activefavorite(long uid, long id, int type, HttpHandle handle);
 
 	/**
-	 * rid is an int, unlike the long ids before it.
+	 * rid is an int, unlike the long ids before it; the overload below accepts a long rid.
 	 */
 	HttpMsg groupresfav(long uid, long gid, long tid, int rid, HttpHandle handle);
+
+	/**
+	 * Takes rid as a long and passes it on to the int form above. Throws ArithmeticException
+	 * instead of truncating when rid does not fit in an int. Network has no counterpart to this
+	 * overload.
+	 */
+	default HttpMsg groupresfav(long uid, long gid, long tid, long rid,
+			HttpHandle handle) {
+		return groupresfav(uid, gid, tid, Math.toIntExact(rid), handle);
+	}
 
 	HttpMsg fastreply(long uid, long rid, int type, HttpHandle handle);
 
